Every push a user receives currently pops up a system notification, and there is no way to turn that off. Some users want the app to keep receiving pushes, so the Home can still open them and react in real time, without also getting entries in the notification tray. Add an option to switch those system notifications on or off. The choice should be remembered on the device, default to on so current behaviour is unchanged, and clear any notification already showing when it is switched off.

Today `deliverPush(String)` does three things for each incoming push, always and in this order. It parses the JSON into a `PushMessage`. It writes the raw JSON under `Constant.SharedPreferences.PUSH_MESSAGE` so the Home can open it later. Then it calls `showNotification(pushMessage)` and posts `onNewPushReceived` to the `PushHelperListener` on the main thread through `VMApplication.applicationHandler`. The only branch in `deliverPush` itself is the listener null check. Every push therefore ends up in the notification tray under `NOTIFICATION_ID`, whether or not the user wants it there.

That is the gap. The app owns both ends of the delivery: it stores the message and it has a listener in the Home, which creates a `PushHelperListener` and an `OnRegisterCallback`. The system notification is the only part aimed at the user outside the app, and it is the part a user would reasonably want to silence. The class already keeps per-device state in SharedPreferences, namely the device token under `DEVICE_TOKEN` in the file named by `R.string.shared_prefs_name`. A remembered on/off switch belongs in the same place.

I add a public pair of methods on `PushHelper`, `setNotificationsEnabled(boolean)` and `areNotificationsEnabled()`, backed by a new private key `NOTIFICATIONS_ENABLED` in that same preferences file. Callers already hold the single `PushHelper` through `VMApplication.getPushHelper()`, so a settings screen or the Home can flip the option without new plumbing. I keep the key private, like `DEVICE_TOKEN`, because only this class needs to know how the choice is stored.

For storage I stay with the calls this class already makes. The only `SharedPreferencesHelper` calls here are `write(context, name, key, String)` and `read(context, name, key, String default)`. I do not want to assume a boolean overload exists, so the value is written as `String.valueOf(enabled)`, which gives "true" or "false". It is read back with a null default. `areNotificationsEnabled()` returns `!"false".equals(value)`, so only an explicit "false" turns notifications off. A missing key, which is the state of every existing install, reads as enabled. That keeps today's behaviour without any migration. Comparing against "false" instead of using `Boolean.parseBoolean` also means an unexpected value never silences notifications by accident. Only this class writes the key, though.

In `deliverPush` only the call to `showNotification(pushMessage)` becomes conditional on `areNotificationsEnabled()`. Storing the JSON and posting to the listener stay exactly as they are. A user who has switched notifications off still gets the push opened by the Home, and the Home still hears `onNewPushReceived`. I read the preference on every delivery instead of caching it in a field. A change made through the setter then applies to the next push right away, and the stored value stays the only source of truth, with no second copy to get out of sync.

Turning notifications off should also clear what is already in the tray. Otherwise the user switches the option off and still sees a notification that, when tapped, opens the Splash to process a push. So `setNotificationsEnabled(false)` cancels `NOTIFICATION_ID`. `consumePush()` already does that same cancel inline, so I move the cancel into a private `cancelNotification()` and call it from both places. `consumePush()` behaves exactly as before: it cancels first and then calls `onConsumedPush()` on the listener when one is set. Turning the option back on does not re-post anything. The last push is still in preferences for the Home, and re-showing an old alert would be surprising.

I thought about an alternative that the code seems to invite: leaving `deliverPush` alone and having the Home cancel the notification from `onNewPushReceived`. That would flash a notification and then remove it. It would only work while a listener is registered, and it would put a storage concern into the UI. Another route is deleting or lowering the importance of the `CHANNEL_ID` channel on Android O and above. That only covers newer devices, and once a channel is created its importance cannot really be changed from the app. The check inside `deliverPush` works the same on every API level.

Two comments become false and need mending. The Javadoc of `deliverPush` says every push is shown as a system notification. It now has to say that this happens only while notifications are enabled, and that storing and notifying the listener happen either way. The class Javadoc describes how pushes reach the app, and I add a sentence saying the system notification can be switched off and that the choice is stored on the device.

Here is a concrete case. On a fresh install, or an existing one that has never touched the option, `read` returns null for `NOTIFICATIONS_ENABLED`. `areNotificationsEnabled()` is then true, and a push with alert "Nova mensagem" is stored, shown in the tray with that text and handed to the listener, just as today. After `setNotificationsEnabled(false)` the stored value is "false". The same push is still stored under `PUSH_MESSAGE` and still reaches `onNewPushReceived`, but `manager.notify` is never called, so the tray stays empty. If a notification was already showing when the option was switched off, it is cancelled at that moment.

A few edge cases. Calling `setNotificationsEnabled(false)` twice only rewrites "false" and cancels an ID that is no longer posted, which the notification manager accepts. Calling `setNotificationsEnabled(true)` writes "true" and cancels nothing. `deliverPush` can run off the main thread, and the preference read happens on the same thread as the existing write of `PUSH_MESSAGE`, so it adds no new threading concern. The registration path, `register()`, `getToken()` and `getRegistrationId()`, is untouched. The device token and its stored format stay the same, and so does the `PUSH_MESSAGE` entry the Home reads.

No caller has to change. The Home keeps implementing `PushHelperListener` and `OnRegisterCallback` with the same methods. `VMApplication` still builds the helper with `new PushHelper(this)`. The new methods are opt-in, and until something calls the setter, delivery behaves exactly as now.

A test should pin down four things. With no stored value, `areNotificationsEnabled()` is true and `deliverPush` posts a notification. After `setNotificationsEnabled(false)`, `deliverPush` posts no notification but still writes the JSON under `PUSH_MESSAGE` and still calls `onNewPushReceived` with the parsed message. Disabling cancels `NOTIFICATION_ID`. After `setNotificationsEnabled(true)`, the next push is shown again. A further check that a new `PushHelper` on the same context reads the saved choice confirms that it survives a restart of the app.

@@ -22,6 +22,9 @@
  *
  * Stand-in for the push service: the device token is made here (a random UUID kept in the
  * app's SharedPreferences) and a push reaches the app through {@link #deliverPush(String)}.
+ *
+ * A exibição dos pushes como notificação do sistema pode ser desligada com
+ * {@link #setNotificationsEnabled(boolean)}; a escolha fica guardada no aparelho e vale até ser mudada.
  */
 public class PushHelper {
 
@@ -36,6 +39,7 @@
 	}
 
 	private static final String DEVICE_TOKEN = "device_token";
+	private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFICATION_ID = 1;
 
@@ -53,6 +57,29 @@
 
 	public void setPushHelperListener(PushHelperListener pushHelperListener) {
 		this.pushHelperListener = pushHelperListener;
+	}
+
+	/**
+	 * Liga ou desliga a exibição dos pushes recebidos como notificação do sistema. A escolha fica
+	 * guardada no aparelho. Com as notificações desligadas o push continua sendo guardado para a Home
+	 * e entregue ao PushHelperListener. Ao desligar, a notificação que estiver na bandeja é retirada.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name),
+				NOTIFICATIONS_ENABLED, String.valueOf(enabled));
+		if (!enabled) {
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * Indica se os pushes recebidos são exibidos como notificação do sistema. Ligado enquanto o
+	 * usuário não o desligar.
+	 */
+	public boolean areNotificationsEnabled() {
+		String value = SharedPreferencesHelper.read(context, context.getString(R.string.shared_prefs_name),
+				NOTIFICATIONS_ENABLED, null);
+		return !"false".equals(value);
 	}
 
 	/**
@@ -82,14 +109,17 @@
 
 	/**
 	 * Entrada de um push recebido (JSON de uma PushMessage): é guardado para ser aberto pela Home,
-	 * exibido como notificação do sistema (que abre a Splash para processá-lo) e passado ao
-	 * PushHelperListener na thread principal.
+	 * exibido como notificação do sistema (que abre a Splash para processá-lo) se as notificações
+	 * estiverem ligadas, e passado ao PushHelperListener na thread principal. Guardar o push e avisar
+	 * o listener acontecem mesmo com as notificações desligadas.
 	 */
 	public void deliverPush(String pushJson) {
 		final PushMessage pushMessage = PushMessage.createByJson(pushJson, PushMessage.class);
 		SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name),
 				Constant.SharedPreferences.PUSH_MESSAGE, pushJson);
-		showNotification(pushMessage);
+		if (areNotificationsEnabled()) {
+			showNotification(pushMessage);
+		}
 		VMApplication.applicationHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -104,10 +134,14 @@
 	 * Avisa o PushHelperListener que um push foi tratado e retira a sua notificação.
 	 */
 	public void consumePush() {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		cancelNotification();
 		if (pushHelperListener != null) {
 			pushHelperListener.onConsumedPush();
 		}
+	}
+
+	private void cancelNotification() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 	private void showNotification(PushMessage pushMessage) {
